Swapping two collage slots by drag and drop can leave the shared list of selected images out of step with what the slots show. The swap finds list positions by searching for the slots' Uris instead of using the slots' own positions, so when the same image sits in more than one slot, the wrong entries trade places. Anything later read from that list, such as an edit result written back by slot or the picker's order, then no longer matches the screen. Entry i must always belong to slot i after any swap. A drop onto the same slot, or from a drag that did not start on one of this fragment's slots, should change nothing.

The fragment keeps three things in step for each slot: the drawable shown in the view, the view's tag holding the current Uri, and the entry at the same position in selectedImages. loadImages sets this up so that slot 1 shows and is tagged with entry 0, slot 2 with entry 1, and slot 3 with entry 2. onActivityResult relies on the same mapping, because it writes the edited Uri into position 0, 1 or 2 depending on which slot name onClick recorded. So the list is positional: index i means slot i+1.

onDrag breaks that rule. On ACTION_DROP it swaps the drawables and the tags correctly, but for the list it calls Collections.swap with selectedImages.indexOf(tempUri) and selectedImages.indexOf(v.getTag()). indexOf returns the first entry equal to the Uri, not the entry that belongs to the slot. As long as all three Uris differ, the first match happens to be the right one. As soon as two slots hold equal Uris, it can pick the wrong position.

Here is a concrete case. With the list [A, A, C], drag slot 2 (showing A, entry 1) onto slot 3 (showing C, entry 2). The views end up showing A, C, A. In the code, tempUri is C, slot 3's tag becomes A, and then indexOf(C) is 2 and indexOf(A) is 0, so swap(2, 0) turns the list into [C, A, A]. The screen shows A, C, A, but the list says C, A, A. The existing comment covers only the case where the two swapped slots hold equal Uris. It does not cover a duplicate sitting in the third slot, which is where the damage happens.

The mismatch then spreads. If the user taps slot 1 and edits it, onActivityResult calls set(0, …), and the list becomes [new, A, A] while the screen shows new, C, A. The list is taken by reference from ImagePickerActivity.selectedImages, so the picker and whatever reads its list later see an order the user never arranged. Duplicates are probably possible in practice, either because the picker lets the same photo be chosen twice or because an edit result equals another slot's Uri.

The fix is to swap by slot position, which the fragment already knows, instead of searching by value. I will add a small private helper that maps a view to its slot index by identity: imageView1 gives 0, imageView2 gives 1, imageView3 gives 2, and any other view gives -1. I considered comparing view ids in a switch the way onClick does. Identity is stricter, though. A view from some other fragment instance inflated from the same layout would share the ids but not the identity, and it must not be mistaken for one of this fragment's slots.

The source slot is fixed when the drag begins, so I record it in DragData alongside the view. DragStartListener computes it with the helper and passes it to the DragData constructor. DragData is a non-static inner class created only by this fragment's long-press listener, so changing its constructor affects nothing outside this class. With the index stored, onDrag does not have to work out the source again on drop.

In onDrag, the drop handling now starts by checking that the local state really is a DragData. A drag started elsewhere, for example a plain text drag from another view, would otherwise fail the cast, or, with no local state, fail on reading its view. This is not a generic null guard added for its own sake. Without a DragData there is no source slot to swap with, so the correct result is to do nothing. Next, the target slot comes from the helper. If either index is -1, or both are the same slot, the drop returns true and changes nothing. Returning true keeps the existing rule that every action is accepted, including ACTION_DRAG_STARTED, which the comment says a view needs in order to receive later drops.

For real swaps, the drawable exchange stays as it is. The tag exchange stays too, including the cast to Uri, so the type assumption that onClick shares is not loosened. I now name the target as target rather than v when touching tags, which is the same object. The list swap becomes Collections.swap(selectedImages, sourceSlot, targetSlot). Running the earlier example again, dragging slot 2 onto slot 3 with [A, A, C] gives swap(1, 2) and the list [A, C, A], which matches the screen. A case with three distinct Uris behaves exactly as before: dropping slot 1 (A) on slot 3 (C) with [A, B, C] gives swap(0, 2) and [C, B, A], the same result the value search produced.

Dropping a slot onto itself used to swap a drawable and a tag with themselves and call swap with the same index twice. That was a no-op but did needless work. Now it is an explicit early return, and the visible result is unchanged. If selectedImages ever holds more than three entries, only positions 0 to 2 are touched, which is the same range loadImages and onActivityResult already use.

Comments have to follow the logic. The long comment inside onDrag gives the indexOf example and claims equal Uris leave the list unchanged. That is no longer how the code works, so it is replaced with the positional explanation and the [A, A, C] example. The comment in DragStartListener says the local state lets onDrag find the source slot. It will now also say that the slot position is recorded. The file header says a long press swaps two slots, and I will extend it to say the list entries swap by position too. In loadImages, I will add that slot i shows entry i - 1, since the new onDrag and the existing onActivityResult both depend on that.

The comment in setupViews about set and swap changing the picker's list stays true, because the swap still acts on that same shared list. The onClick and onActivityResult paths are untouched. They already index by slot, and the fix brings onDrag into line with them.

One more edge case: the drag source and the drop target both belong to this fragment, but the fragment's views have been recreated in between. onCreateView reassigns imageView1 to imageView3, so a DragData captured from old views would have been given an index when its view still matched. The new target view, though, would not be the old source view. In that unlikely case, source still refers to the old detached view and the swap would touch a view no longer shown. This is probably not reachable in practice, since a drag does not survive view recreation, so I will not add more machinery for it.

A test should pin down positional behaviour with duplicates. Put [A, A, C] in the list, simulate a drop of slot 2's DragData on slot 3, and assert that the list is [A, C, A] and the tags on slots 1 to 3 are A, C, A. A second case with distinct Uris should assert [C, B, A] after dropping slot 1 on slot 3, to show nothing regressed. A third should drop a slot on itself and assert that the list, tags and drawables are untouched. A fourth should deliver a drop event whose local state is not a DragData and assert that it returns true without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Lays out three picked photos in a three-slot collage. Tapping a slot opens ImageEditActivity for
- * its photo, and long-pressing a slot drags it onto another slot to swap the two. onCreateView
+ * its photo, and long-pressing a slot drags it onto another slot to swap the two, together with
+ * their entries at the same positions in the list. onCreateView
  * runs setupViews to bind views and listeners, then loadImages to fill the slots from the first
  * three entries of the picker's list. Each slot's tag holds its current Uri. onClick copies that
  * Uri into SelectionState before starting the editor, and onActivityResult writes
@@ -139,11 +140,30 @@
                 .into(imageView3);
 
         // Tags hold the list entries themselves. onClick and onDrag cast them to Uri, so entries
-        // are expected to be Uri objects.
+        // are expected to be Uri objects. Slot i shows entry i - 1 of the list; onActivityResult and
+        // onDrag both keep to that positional mapping.
         imageView1.setTag(selectedImages.get(0));
         imageView2.setTag(selectedImages.get(1));
         imageView3.setTag(selectedImages.get(2));
 
+    }
+
+    /**
+     * Returns the position in selectedImages that the given slot view stands for, or -1 when the view
+     * is not one of this fragment's three slots. Views are compared by identity, so a view inflated
+     * elsewhere from the same layout is not taken for a slot here.
+     */
+    private int slotIndexOf(View view) {
+        if (view == imageView1) {
+            return 0;
+        }
+        if (view == imageView2) {
+            return 1;
+        }
+        if (view == imageView3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -214,19 +234,22 @@
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            // The clip data carries nothing. The dragged view travels as DragData local state,
-            // which onDrag reads back to find the source slot.
+            // The clip data carries nothing. The dragged view and its slot position travel as
+            // DragData local state, which onDrag reads back to find the source slot.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new DragData(view), 0);
+            view.startDrag(data, shadowBuilder, new DragData(view, slotIndexOf(view)), 0);
             return true;
         }
     }
 
     class DragData {
         View view;
-        DragData(View view) {
+        // Position in selectedImages of the slot the drag started on, or -1 if it is not a slot.
+        final int slot;
+        DragData(View view, int slot) {
             this.view = view;
+            this.slot = slot;
         }
     }
 
@@ -235,23 +258,35 @@
         // Only the drop does work, but true is returned for every action. That includes
         // ACTION_DRAG_STARTED, which a view must accept to receive the later drop.
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            // A drag that did not start on one of this fragment's slots has no source to swap with.
+            if (!(event.getLocalState() instanceof DragData)) {
+                return true;
+            }
+            DragData dragData = (DragData) event.getLocalState();
+            int sourceSlot = dragData.slot;
+            int targetSlot = slotIndexOf(v);
+            // Dropping a slot on itself, or from or onto a view that is not a slot here, changes
+            // nothing.
+            if (sourceSlot < 0 || targetSlot < 0 || sourceSlot == targetSlot) {
+                return true;
+            }
+
             ImageView target = (ImageView) v;
-            ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
+            ImageView source = (ImageView) dragData.view;
 
             Drawable temp = source.getDrawable();
             source.setImageDrawable(target.getDrawable());
             target.setImageDrawable(temp);
 
-            // Tags move with the drawables, so a later tap edits the image now shown;
-            // selectedImages entries swap the same way.
-            Uri tempUri = (Uri) v.getTag();
-            v.setTag(source.getTag());
+            // Tags move with the drawables, so a later tap edits the image now shown.
+            Uri tempUri = (Uri) target.getTag();
+            target.setTag(source.getTag());
             source.setTag(tempUri);
-            // Example: with list [A, B, C], drop slot 1 (A) on slot 3 (C). tempUri is C, slot 3's
-            // tag becomes A and slot 1's becomes C, and swap(2, 0) gives [C, B, A]. indexOf
-            // returns the first equal entry, so when both slots hold equal Uris the two indices
-            // match and the list is unchanged.
-            Collections.swap(selectedImages, selectedImages.indexOf(tempUri), selectedImages.indexOf(v.getTag()));
+            // selectedImages swaps by slot position rather than by looking the Uris up, so entry i
+            // keeps belonging to slot i even when slots hold equal Uris. Example: with list
+            // [A, A, C], drop slot 2 (A) on slot 3 (C). The slots then show A, C, A and
+            // swap(1, 2) gives [A, C, A] to match.
+            Collections.swap(selectedImages, sourceSlot, targetSlot);
         }
         return true;
     }
